The checks that read Builtins back through reflection repeat the same work in several spots. Parameter names and defaults are pulled out by a loop with a hard-coded count of three. The one `edgeIndex` lookup digs through the parameters again by hand. The enum-default test keeps its own inline search with a `found` flag.

Each future builtin check would copy this again. When a parameter lacks an annotation, the test dies with a bare NullPointerException rather than an assertion that shows what was read.

The tests should read declarations in one shared way. Every existing check must stay, and failures should be clearer.

Today `enumDefaultsNameAConstant` walks every parameter of every declared method on Builtins. For each one that carries `@Default` and has an enum type other than `Scale`, it loops over `getEnumConstants()`. The loop ORs a `found` flag with a name comparison, after mapping '.' to '$' in the default. `aBuiltinReadsBackAsDeclared` then builds two `String[3]` arrays by indexing `compare.getParameters()[i]` for `i < 3`, calling `getAnnotation(...).value()` directly. Further down it does the same kind of digging once more for `oldAlign.getParameters()[1]`. It is the same reflection idiom written three ways.

The cost is more than length. The fixed count of three ties the loop to this overload rather than to the method it reads. A parameter missing `@ParamName` or `@Default` makes `getAnnotation` return null, and the `.value()` call throws before any assertion runs. The failure then says nothing about which names or defaults were actually declared.

I want two small static helpers that turn a method into an array of its parameters' `@ParamName` values and an array of its `@Default` values. Both follow declaration order and use null where a parameter declares nothing. The arrays are sized from `getParameters().length`, so the count comes from the method itself.

With null in place of a missing annotation, `assertArrayEquals` reports the mismatching element and shows what was read. A crash would not. The `edgeIndex` check becomes `paramNames(oldAlign)[1]` compared with `assertEquals`. A missing name there now shows up as expected "edgeIndex" but was null.

For `contextCompare`, `getMethod` already pins the signature to three parameter types. So sizing by parameter count yields the same three-element arrays the test compares today, and no check is loosened.

For the enum test, I'll move the constant search into a helper that takes the enum type and the rule-spelled default. The helper applies the '.'-to-'$' mapping once and returns true on the first match.

The comment explaining that mapping moves onto the helper, with its "world.northernmost" versus world$northernmost example kept. This keeps it true. The call site collapses to one `if` that adds "method: default" to `unknown` when the helper says no.

Take a default of "world.northernmost" on a `ComparisonSelector` parameter. Today the loop compares each constant name with "world$northernmost", sets `found`, and adds nothing. With the helper, it returns true at the same constant and nothing is added.

Now take a default of "world.nowhere" that no constant matches. Today `found` stays false and "contextCompare: world.nowhere" is added. With the helper, it returns false after scanning every constant and the same string is added. The filtering on `value == null`, `isEnum()` and `Scale` stays in front of the call, so the set of parameters examined is unchanged.

I considered a single generic helper taking an annotation class. That would need a reflective call to `value()` or a function argument per annotation, because `ParamName` and `Default` share no type. Two seven-line methods read more plainly than that.

I also considered folding the '.'-to-'$' mapping into a rule-name-to-method lookup for `initialShape$symbol`. That would change how that method is found rather than simplify what is already there, so I leave `getMethod("initialShape$symbol")` as it stands.

The helpers are private statics placed just before `annotatedRule`. JUnit 4 only runs public `@Test` methods, so they are never picked up as tests. They use only `Method`, `Parameter` and the annotation types the file already imports or references, so no new import is needed.

`annotatedRule` and `ruleAnnotationsReadBackAtRuntime` are untouched. Every assertion in the two refactored tests keeps its expected values:

- the path array
- "target", "label", "comparisonType"
- "all", "label", "world.northernmost"
- the deprecation, `UseInstead` and `ShapeAttr` checks
- "edgeIndex"

What these tests pin down is unchanged. The difference is that the reading logic now lives in one place for the next builtin check to reuse.

@@ -28,13 +28,7 @@
         // Parameters with no default or a non-enum type have nothing to check, and Scale
         // parameters are excluded from the check.
         if (value == null || !p.getType().isEnum() || p.getType() == Scale.class) continue;
-        boolean found = false;
-        for (Object constant : p.getType().getEnumConstants()) {
-          // This uses the same '.'-to-'$' mapping as rule names, so the default
-          // "world.northernmost" must match a constant world$northernmost.
-          found |= ((Enum<?>) constant).name().equals(value.value().replace('.', '$'));
-        }
-        if (!found) unknown.add(m.getName() + ": " + value.value());
+        if (!namesConstant(p.getType(), value.value())) unknown.add(m.getName() + ": " + value.value());
       }
     }
     // Comparing against an empty list makes a failure print every offending "method: default" pair
@@ -48,14 +42,8 @@
     // and the test fails.
     final Method compare = Builtins.class.getMethod("contextCompare", TargetSelector.class, String.class, ComparisonSelector.class);
     assertArrayEquals(new String[]{Path.CONTEXT}, compare.getAnnotation(Path.class).value());
-    final String[] names = new String[3];
-    final String[] defaults = new String[3];
-    for (int i = 0; i < 3; ++i) {
-      names[i] = compare.getParameters()[i].getAnnotation(ParamName.class).value();
-      defaults[i] = compare.getParameters()[i].getAnnotation(Default.class).value();
-    }
-    assertArrayEquals(new String[]{"target", "label", "comparisonType"}, names);
-    assertArrayEquals(new String[]{"all", "label", "world.northernmost"}, defaults);
+    assertArrayEquals(new String[]{"target", "label", "comparisonType"}, paramNames(compare));
+    assertArrayEquals(new String[]{"all", "label", "world.northernmost"}, defaults(compare));
 
     // initialShape$symbol is the Java spelling of the rule name initialShape.symbol.
     final Method symbol = Builtins.class.getMethod("initialShape$symbol");
@@ -67,7 +55,44 @@
     // The deprecated two-argument form passes its index on as the replacement's edgeIndex.
     final Method oldAlign = Builtins.class.getMethod("alignScopeToGeometry", UpAxisSelector.class, double.class);
     assertArrayEquals(new String[]{UseInstead.ALIGN_SCOPE_EDGE_INDEX}, oldAlign.getAnnotation(UseInstead.class).value());
-    assertEquals("edgeIndex", oldAlign.getParameters()[1].getAnnotation(ParamName.class).value());
+    assertEquals("edgeIndex", paramNames(oldAlign)[1]);
+  }
+
+  /**
+   * Returns the ParamName value of each parameter of method in declaration order, with null for a
+   * parameter that declares none, so a missing name fails an assertion instead of throwing.
+   */
+  private static String[] paramNames(Method method) {
+    final Parameter[] params = method.getParameters();
+    final String[] names = new String[params.length];
+    for (int i = 0; i < params.length; ++i) {
+      final ParamName name = params[i].getAnnotation(ParamName.class);
+      names[i] = name == null ? null : name.value();
+    }
+    return names;
+  }
+
+  /** Returns the Default value of each parameter of method in declaration order, or null where none is declared. */
+  private static String[] defaults(Method method) {
+    final Parameter[] params = method.getParameters();
+    final String[] values = new String[params.length];
+    for (int i = 0; i < params.length; ++i) {
+      final Default value = params[i].getAnnotation(Default.class);
+      values[i] = value == null ? null : value.value();
+    }
+    return values;
+  }
+
+  /**
+   * Tells whether enumType has a constant named by ruleName. This uses the same '.'-to-'$' mapping
+   * as rule names, so the default "world.northernmost" must match a constant world$northernmost.
+   */
+  private static boolean namesConstant(Class<?> enumType, String ruleName) {
+    final String javaName = ruleName.replace('.', '$');
+    for (Object constant : enumType.getEnumConstants()) {
+      if (((Enum<?>) constant).name().equals(javaName)) return true;
+    }
+    return false;
   }
 
   /**
